The recommendation lists under "commend/" come mostly in pairs, one MostList and one suggestion list per section, but nothing in the service interface says which calls belong together. The method names do not help: getArtistList loads artKnow, while the artist section is getLyrList. Several comments describe the wrong list. A screen that shows any section therefore has to choose among look-alike methods by hand. We want callers to be able to pick a section, or one of the three exhibition suggestion lists, as a value and load it. Comments should match their endpoints, and existing methods and paths must keep working unchanged.

The "commend/" lists in APIS all have the same shape. Each one takes a BaseRequestJson and declares LiveData<APIResponse<EntityListSimple>>. Nine content sections have two such endpoints, one whose path ends in MostList and one that serves suggestions. Because the types are identical, the compiler cannot tell one list from another, and a wrong choice only shows up as the wrong content on a screen.

The names make a wrong choice likely. getArtistList posts to "commend/artKnowMostList", while the list at "commend/artistMostList" is loaded by getLyrList. Its partner is spelled getLyRSuggestList, with a capital R. In the audio pair, the MostList call is getArtMediaList and the suggestion call is getArtAudioSuggestList. A developer who goes by method names will sooner or later pair the wrong two calls.

The comments do not correct this. The text 展览更多入口显示 stands above getExhibitionMoreList, getMediaExhibition, getLyRSuggestList and getLyrList, although these post to expoMostList, videoMostList, artistList and artistMostList. One of the four is not even a MostList endpoint. The comment above getNewExhibitionSuggestList talks about auction items and messages, while the path is "commend/noticeExpoList".

What is missing is a place that states the pairing once, in a form that code can use. A list screen that serves several sections probably receives some indication of which section to show and then needs a when over the methods. Every such screen would repeat the same mapping, with the same chances to get it wrong. The mapping belongs beside the endpoints, because it changes only when they change.

I add an enum, CommendSection, with one entry per pair. Each entry holds references to its two existing APIS methods and exposes them through getMostList and getSuggestList. Both functions take the service and the request body and return exactly what the underlying method returns. The entries are named after the path prefix, such as ART_TRENDS or ART_KNOW, because the paths follow a pattern that the method names do not.

An enum suits this better than a map from strings. A section can be passed between screens by its name, a when over it can be checked for completeness, and the constructor forces every new entry to supply both calls. The two function properties are private, so the only way in is through the two named functions, and a caller cannot mix up the order of the references.

The paths suggest an alternative: one Retrofit method with a path parameter that receives the prefix. I decide against it. It would state the paths a second time, and it would accept any string at compile time. The pattern also has an exception, because lectures pair "commend/lectureMostList" with "commend/reviewLectureList". Method references keep the POST annotations as the only source of the paths and cover the lecture case without special handling.

I also keep the dispatch out of the interface itself. Every function in APIS carries a Retrofit annotation, and a Kotlin function with a body in that interface can still appear to Retrofit as an abstract method with no annotation, depending on compiler settings. A separate enum that calls the service from outside avoids that dependency. Splitting the interface into smaller parents is no better, since some Retrofit versions reject service interfaces that extend others.

Exhibitions do not fit the pair shape. There is one getExhibitionMoreList but three suggestion lists, at reviewExpoList, noticeExpoList and dayExpoList. Forcing them into CommendSection would mean a nullable call or a choice of one list over the other two. I give the three suggestion lists their own small enum, CommendExpoStage, with REVIEW, NOTICE and DAY. getExhibitionMoreList stays a direct call, as does getMainBanners, because neither needs a selection.

Two examples show the difference. Today a developer who wants the artist section and calls getArtistList sends the request to "commend/artKnowMostList", which is the wrong section, and the types raise no objection. With the enum, CommendSection.ARTIST.getMostList(service, data) calls getLyrList and so posts to "commend/artistMostList". Likewise, CommendSection.LECTURE.getSuggestList(service, data) calls getLectureSuggestList and posts to "commend/reviewLectureList", so the caller does not need to know about the irregular path.

Nothing changes for existing callers. Models that obtain the service from RetrofitManager and call addAddress or getTicketDetail directly go on doing so, and no method, path or return type is altered. The enums hold no service instance and no request state. Each call through them creates one LiveData from the service it is given, just as a direct call does, so observing and stopping observation remain the caller's responsibility.

The comments need care as well. Each paired method gains a line that names its section and its role, so a reader who starts at the method finds the enum. I correct the misleading descriptions for the notice, video and artist lists. The artKnow descriptions stay, but getArtistList gets a warning that the artist section is getLyrList. The interface's own comment says that a new pair also needs an entry in CommendSection, since the compiler cannot enforce that.

The main risk is a wrong reference inside the enum, which would compile just as a wrong direct call does today. A test should pin this down with a java.lang.reflect.Proxy for APIS that records the POST value of the invoked method. For every section, the getMostList path should end in MostList and the getSuggestList path should not. Removing the MostList and List endings should leave the same prefix, with LECTURE as the one expected exception.

The same test should check that the eighteen section paths and the three stage paths are all distinct, which catches an entry copied without changing its references. It should also check that the BaseRequestJson passed in is the same instance that reaches the service, and that the returned LiveData is the one the service produced. No network or JSON parsing is needed, because the enums only choose which method to call.

@@ -4,6 +4,8 @@
  * LiveData of an APIResponse wrapper around an endpoint-specific entity type. Callers therefore
  * receive results by observing the returned LiveData. The endpoints cover accounts, addresses,
  * orders and payment, goods, exhibitions, articles, media, verification codes and tickets.
+ * The enums after the service, CommendSection and CommendExpoStage, let a caller choose one of the
+ * "commend/..." lists by value instead of by method name.
  */
 package com.renrador.lywlproject
 
@@ -69,6 +71,10 @@
  * relative to the base URL. getArtistVideosMore and getExpoVideosMore post to the same
  * "artKnow/videoList" path but parse the reply into different entity types, so a change to that
  * response affects both. like and disLike return EntitySearchResult, not EntitySimply.
+ *
+ * Most "commend/..." lists come in pairs, a MostList and a suggestion list for the same section.
+ * The method names do not always follow the path, so CommendSection records which two methods belong
+ * together. A new pair added here needs an entry there as well; the compiler does not check this.
  */
 interface APIS {
 
@@ -380,132 +386,156 @@
 
     /**
      * 更多历史展览
+     * 对应 [CommendExpoStage.REVIEW]
      * */
     @POST("commend/reviewExpoList")
     fun getHistoryExhibitionSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
-     * APP拍品、消息、动态推荐
+     * 更多新展览推荐
+     * 对应 [CommendExpoStage.NOTICE]
      * */
     @POST("commend/noticeExpoList")
     fun getNewExhibitionSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 更多正在展览列表
+     * 对应 [CommendExpoStage.DAY]
      * */
     @POST("commend/dayExpoList")
     fun getTodayExhibitionSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 新闻入口显示
+     * 对应 [CommendSection.ART_TRENDS] 的 MostList 列表
      * */
     @POST("commend/artTrendsMostList")
     fun getArtNewsList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 更多新闻推荐
+     * 对应 [CommendSection.ART_TRENDS] 的推荐列表
      * */
     @POST("commend/artTrendsList")
     fun getArtNewsSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 职业入口显示
+     * 对应 [CommendSection.ART_JOB] 的 MostList 列表
      * */
     @POST("commend/artJobMostList")
     fun getArtJobList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 更多职业推荐
+     * 对应 [CommendSection.ART_JOB] 的推荐列表
      * */
     @POST("commend/artJobList")
     fun getArtJobsSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 在线音频入口显示
+     * 对应 [CommendSection.ART_AUDIO] 的 MostList 列表
      * */
     @POST("commend/artAudioMostList")
     fun getArtMediaList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 更多在线音频推荐
+     * 对应 [CommendSection.ART_AUDIO] 的推荐列表
      * */
     @POST("commend/artAudioList")
     fun getArtAudioSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 鲁研需学入口显示
+     * 对应 [CommendSection.ART_READ] 的 MostList 列表
      * */
     @POST("commend/artReadMostList")
     fun getReadMoreList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 鲁研需学推荐
+     * 对应 [CommendSection.ART_READ] 的推荐列表
      * */
     @POST("commend/artReadList")
     fun getReadSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 课程更多入口显示
+     * 对应 [CommendSection.OUT_CLASS] 的 MostList 列表
      * */
     @POST("commend/outClassMostList")
     fun getOutClassList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 更多课程推荐
+     * 对应 [CommendSection.OUT_CLASS] 的推荐列表
      * */
     @POST("commend/outClassList")
     fun getOutClassSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 讲座更多入口显示
+     * 对应 [CommendSection.LECTURE] 的 MostList 列表
      * */
     @POST("commend/lectureMostList")
     fun getLectureList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 更多讲座推荐
+     * 对应 [CommendSection.LECTURE] 的推荐列表，注意路径前缀为 reviewLecture
      * */
     @POST("commend/reviewLectureList")
     fun getLectureSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 展览更多入口显示
+     * 推荐列表分为三个，见 [CommendExpoStage]
      * */
     @POST("commend/expoMostList")
     fun getExhibitionMoreList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
-     * 更多展览推荐
+     * 更多视频展览推荐
+     * 对应 [CommendSection.VIDEO] 的推荐列表
      * */
     @POST("commend/videoList")
     fun getMediaExhibitionSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
-     * 展览更多入口显示
+     * 视频展览更多入口显示
+     * 对应 [CommendSection.VIDEO] 的 MostList 列表
      * */
     @POST("commend/videoMostList")
     fun getMediaExhibition(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
-     * 展览更多入口显示
+     * 更多艺术家推荐
+     * 对应 [CommendSection.ARTIST] 的推荐列表
      * */
     @POST("commend/artistList")
     fun getLyRSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
-     * 展览更多入口显示
+     * 艺术家更多入口显示
+     * 对应 [CommendSection.ARTIST] 的 MostList 列表
      * */
     @POST("commend/artistMostList")
     fun getLyrList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 更多系列展览推荐
+     * 对应 [CommendSection.ART_KNOW] 的推荐列表
+     * 注意：artist 的推荐列表是 [getLyRSuggestList]
      * */
     @POST("commend/artKnowList")
     fun getArtistSuggestList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
 
     /**
      * 系列展览更多入口显示
+     * 对应 [CommendSection.ART_KNOW] 的 MostList 列表
+     * 注意：artist 的 MostList 列表是 [getLyrList]
      * */
     @POST("commend/artKnowMostList")
     fun getArtistList(@Body data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>>
@@ -699,3 +729,138 @@
     fun getTicketDetail(@Body data: BaseRequestJson): LiveData<APIResponse<EntityTicketDetail>>
 
 }
+
+/**
+ * The "commend/..." sections that have exactly one MostList endpoint and one suggestion endpoint.
+ * Each entry ties the two APIS methods of a section together, so a screen that can show any section
+ * takes a CommendSection and does not need to know the method names.
+ *
+ * Entries are named after the path prefix, not after the methods: ARTIST is getLyrList, while
+ * getArtistList belongs to ART_KNOW. The paths themselves are declared only in APIS.
+ *
+ * Exhibitions are not an entry because they have three suggestion lists; see CommendExpoStage.
+ */
+enum class CommendSection(
+    private val mostCall: (APIS, BaseRequestJson) -> LiveData<APIResponse<EntityListSimple>>,
+    private val suggestCall: (APIS, BaseRequestJson) -> LiveData<APIResponse<EntityListSimple>>
+) {
+
+    /**
+     * 新闻
+     * */
+    ART_TRENDS(
+        APIS::getArtNewsList,
+        APIS::getArtNewsSuggestList
+    ),
+
+    /**
+     * 职业
+     * */
+    ART_JOB(
+        APIS::getArtJobList,
+        APIS::getArtJobsSuggestList
+    ),
+
+    /**
+     * 在线音频
+     * */
+    ART_AUDIO(
+        APIS::getArtMediaList,
+        APIS::getArtAudioSuggestList
+    ),
+
+    /**
+     * 鲁研需学
+     * */
+    ART_READ(
+        APIS::getReadMoreList,
+        APIS::getReadSuggestList
+    ),
+
+    /**
+     * 课程
+     * */
+    OUT_CLASS(
+        APIS::getOutClassList,
+        APIS::getOutClassSuggestList
+    ),
+
+    /**
+     * 讲座
+     * */
+    LECTURE(
+        APIS::getLectureList,
+        APIS::getLectureSuggestList
+    ),
+
+    /**
+     * 视频展览
+     * */
+    VIDEO(
+        APIS::getMediaExhibition,
+        APIS::getMediaExhibitionSuggestList
+    ),
+
+    /**
+     * 艺术家
+     * */
+    ARTIST(
+        APIS::getLyrList,
+        APIS::getLyRSuggestList
+    ),
+
+    /**
+     * 系列展览
+     * */
+    ART_KNOW(
+        APIS::getArtistList,
+        APIS::getArtistSuggestList
+    );
+
+    /**
+     * 请求该栏目的 MostList 列表
+     * */
+    fun getMostList(service: APIS, data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>> {
+        return mostCall(service, data)
+    }
+
+    /**
+     * 请求该栏目的推荐列表
+     * */
+    fun getSuggestList(service: APIS, data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>> {
+        return suggestCall(service, data)
+    }
+
+}
+
+/**
+ * The three exhibition suggestion lists, named after their path prefix. They share the single
+ * MostList endpoint APIS.getExhibitionMoreList, which is called directly.
+ */
+enum class CommendExpoStage(
+    private val suggestCall: (APIS, BaseRequestJson) -> LiveData<APIResponse<EntityListSimple>>
+) {
+
+    /**
+     * 历史展览
+     * */
+    REVIEW(APIS::getHistoryExhibitionSuggestList),
+
+    /**
+     * 新展览
+     * */
+    NOTICE(APIS::getNewExhibitionSuggestList),
+
+    /**
+     * 正在展览
+     * */
+    DAY(APIS::getTodayExhibitionSuggestList);
+
+    /**
+     * 请求该类展览的推荐列表
+     * */
+    fun getSuggestList(service: APIS, data: BaseRequestJson): LiveData<APIResponse<EntityListSimple>> {
+        return suggestCall(service, data)
+    }
+
+}
